The message thread screen can end up with a wrong list when loads overlap. The background work writes straight into the shared message cache while the list adapter may be reading it on the UI thread. When a pull-to-refresh and a "load more" are both in flight, or two "load more" requests start from the same page, pages can be appended twice, skipped, or appended after a refresh has already replaced the list. The cache should change only on the UI thread. A page that no longer fits the current cache should be dropped instead of merged.

Today the task does all of its cache work inside loadMessages, which runs from doInBackground. When a non-empty page arrives, it may create MessageThreadActivity.messageCache, clears it on a refresh, resets and increments activity.pageIndex, and appends every SmsItem, all on the worker thread. Only later, in showResult, does the UI thread call notifyDataSetChanged on the ThreadMessageAdapter. For that whole interval the adapter's backing list has changed while the ListView still believes it has the old contents. A layout pass in that window reads a list whose size no longer matches what the view was told. That is a real threading hazard on Android, not a matter of style.

The second problem is ordering. The activity starts the task with execute(freshLoad) and can do so again before an earlier task has finished. Each task reads activity.pageIndex when its background code runs, and each merges its page whenever it finishes. Nothing ties a result to the state of the cache it was requested for.

Take a conversation where pageIndex is 3 and the user pulls to refresh and then scrolls to the footer straight away. Under the present lines, if the refresh finishes first, the cache becomes page 1 only and pageIndex becomes 2. Then the footer load, which asked for page 3, appends page 3 and moves pageIndex to 3. Page 2 is never shown. Or take two footer loads that both read pageIndex 3. Both fetch page 3 and both append it, so the list shows page 3 twice and pageIndex jumps to 5, which skips page 4 for good.

My plan keeps loadMessages as pure fetching and moves the merge into showResult, which runs as onPostExecute on the UI thread. The background code stores the non-empty item list in a new field and still returns the same codes: -1 for an error, 0 for messages, 1 for an empty page. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough to hand the page over.

I could change the generic result type from Long to a holder object that carries the page. But loadMessages and showResult already use Long codes, and the comments and the header of the class describe them. A field keeps the class signature and the execute(freshLoad) call exactly as they are.

For the ordering problem, each task takes a snapshot on the UI thread when it is constructed. Construction happens right before execute, on the activity's thread, so this is safe. The snapshot holds the page it will request, copied from activity.pageIndex, and the value of a new static counter, cacheGeneration. The counter is bumped every time a refresh actually replaces the cache. It is static because messageCache is static on the activity, so the counter has the same lifetime as the data it guards. pageIndex is probably an int, since it is assigned 1 and incremented, so I copy it into an int field.

The merge then lives in a small helper that runs on the UI thread and returns whether it applied the page. It drops the page if cacheGeneration has moved since the task was created, because a refresh has replaced the cache in the meantime. For a footer load it also drops the page if activity.pageIndex no longer equals the page this task requested, because another footer load has already appended that page.

Otherwise it does what loadMessages used to do. It creates the cache if needed. On a refresh it clears the cache, sets pageIndex to 1 and bumps the generation. It always increments pageIndex and then adds the items. showResult calls notifyDataSetChanged only when the helper applied the page, and it closes the header or footer indicator in every case, as before.

With the new lines, the first example goes differently. The refresh applies, so the cache is page 1, pageIndex is 2 and the generation moves from, say, 0 to 1. The footer load was created while the generation was 0, so its page 3 is dropped and pageIndex stays 2. The next scroll to the footer then asks for page 2. In the second example, the first footer load appends page 3 and pageIndex becomes 4. The second footer load requested page 3, which no longer equals 4, so it is dropped and page 4 is still reachable.

The generation is bumped only when a refresh really clears the cache. A refresh that fails, or that returns an empty page, leaves the cache alone. The existing comment already promises this, so footer loads begun before such a refresh stay valid and still merge. A refresh that was started before another refresh, and finishes after it, is also dropped, since the newer one already put page 1 in place. A footer load that is created after a refresh has applied takes the new generation in its snapshot and merges normally.

Some behaviour deliberately stays the same. The error toast for -1 is unchanged. The "no more messages" toast for 1 is unchanged, including its skip when the cache is empty. An empty page still leaves pageIndex alone, so that comment remains true. When a page is dropped as stale there is no toast at all, because the list has not changed and the user can simply load again. The header comment and the comment on the refresh field claim that the cache is filled in the background and that the field exists only for closing the indicator. Both become untrue, so I rewrite them.

A test should pin down three things. First, that messageCache is not touched until onPostExecute. Second, that a footer task created before a refreshing task, and finishing after it, leaves both the cache and pageIndex as the refresh left them. Third, that two footer tasks created at the same pageIndex add exactly one copy of the page and advance pageIndex by one. It should also confirm that a refresh returning an empty page does not bump the generation, so a pending footer load still merges.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a conversation's messages in the background and adds it to
- * MessageThreadActivity's static messageCache. Then it redraws the list and closes the
- * pull-to-refresh indicator. loadMessages returns a code: -1 on a request error, 0 when messages
+ * Fetches one page of a conversation's messages in the background. On the UI thread it then adds
+ * the page to MessageThreadActivity's static messageCache, unless a newer load has already changed
+ * the cache, redraws the list and closes the pull-to-refresh indicator. loadMessages returns a
+ * code: -1 on a request error, 0 when messages
  * arrived, 1 when the page was empty. showResult turns that code into a toast or a redraw. The
  * Boolean argument picks either a header refresh, which restarts at page 1 and replaces the cache,
  * or a footer load, which appends the next page.
@@ -27,14 +28,27 @@
 
 	final MessageThreadActivity activity;
 	private boolean refresh;
+	// Taken on the UI thread when the task is created, so the background code never reads the
+	// activity's paging state and the result can be checked against it later.
+	private final int requestedPage;
+	private final int startGeneration;
+	// The page fetched in the background. It is merged into the cache in showResult, on the UI
+	// thread, so the adapter never sees its list change without a notification.
+	private ArrayList<SmsItem> fetchedMessages;
+
+	// Counts the refreshes that replaced messageCache. A task created before the latest
+	// replacement holds an older value and its page is dropped.
+	private static int cacheGeneration = 0;
 
 	LoadThreadMessagesTask(final MessageThreadActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.pageIndex;
+		this.startGeneration = cacheGeneration;
 	}
 
 	protected Long loadMessages(final Boolean... params) {
 		// true means reload from page 1. It is kept in a field because showResult needs it to
-		// close the header or the footer indicator.
+		// merge the page and to close the header or the footer indicator.
 		this.refresh = params[0];
 		final PnumPageItem item = new PnumPageItem();
 		item.setPnum(MessageThreadActivity.phoneNumber);
@@ -42,7 +56,7 @@
 		if (refresh) {
 			item.setPage(1);
 		} else {
-			item.setPage(this.activity.pageIndex);
+			item.setPage(this.requestedPage);
 		}
 		// setPages carries the page size, not a page count.
 		item.setPages(this.activity.pageSize);
@@ -57,22 +71,8 @@
 		final ArrayList<SmsItem> messages = messageResult.getItems();
 		// A null or empty item list is treated as the end of the conversation, not as an error.
 		if ((messages != null) && (messages.size() > 0)) {
-			if (MessageThreadActivity.messageCache == null) {
-				MessageThreadActivity.messageCache = new ArrayList<SmsItem>();
-			}
-			if (this.refresh) {
-				// The cache is cleared only after a non-empty page arrives, so a failed or empty
-				// refresh keeps the messages already shown.
-				MessageThreadActivity.messageCache.clear();
-				// Reset to 1 and then incremented below. After a refresh that fetched page 1,
-				// pageIndex is 2, so the next footer load asks for page 2.
-				activity.pageIndex = 1;
-			}
-			this.activity.pageIndex += 1;
-			for (final SmsItem message : messages) { // 如果有新的则添加进去
-				MessageThreadActivity.messageCache.add(message);
-			}
-
+			// Only kept here; showResult merges it into the cache on the UI thread.
+			this.fetchedMessages = messages;
 			return 0L;
 		}
 		// An empty page leaves pageIndex unchanged, so the next footer load asks for the same page
@@ -95,8 +95,11 @@
 						R.string.toast_error_no_more_messages, Toast.LENGTH_SHORT).show();
 			}
 		} else if (result.longValue() == 0L) {
-			((ThreadMessageAdapter) this.activity.messageList.getAdapter())
-					.notifyDataSetChanged();
+			// A stale page is dropped silently; the list is unchanged, so it is not redrawn.
+			if (applyMessages()) {
+				((ThreadMessageAdapter) this.activity.messageList.getAdapter())
+						.notifyDataSetChanged();
+			}
 		}
 		if (this.refresh) {
 			this.activity.refreshView.onHeaderRefreshComplete();
@@ -113,6 +116,36 @@
 	}
 	
 	
+	// Runs on the UI thread. Returns false when the page is dropped because the cache has changed
+	// since this task was created.
+	private boolean applyMessages() {
+		if (this.startGeneration != cacheGeneration) {
+			// A refresh replaced the cache after this task started, so this page no longer fits.
+			return false;
+		}
+		if (!this.refresh && (this.requestedPage != this.activity.pageIndex)) {
+			// Another footer load has already appended this page.
+			return false;
+		}
+		if (MessageThreadActivity.messageCache == null) {
+			MessageThreadActivity.messageCache = new ArrayList<SmsItem>();
+		}
+		if (this.refresh) {
+			// The cache is cleared only after a non-empty page arrives, so a failed or empty
+			// refresh keeps the messages already shown.
+			MessageThreadActivity.messageCache.clear();
+			// Reset to 1 and then incremented below. After a refresh that fetched page 1,
+			// pageIndex is 2, so the next footer load asks for page 2.
+			this.activity.pageIndex = 1;
+			cacheGeneration += 1;
+		}
+		this.activity.pageIndex += 1;
+		for (final SmsItem message : this.fetchedMessages) { // 如果有新的则添加进去
+			MessageThreadActivity.messageCache.add(message);
+		}
+		return true;
+	}
+
 	@Override
 	protected Long doInBackground(Boolean... params) {
 		return loadMessages(params);
